The timed-off and teenage clicks can only be built by passing a bare kind number and three untyped values. A wrong or swapped value is accepted silently and only blows up when the user taps, sometimes after the click has already done half its work. Let callers build every click with properly typed arguments, as the privacy agree click already allows, and have a click whose values do not fit its kind rejected with an IllegalArgumentException when it is built. A handler whose kind is not a click should refuse a click outright instead of being treated as the privacy agreement. Valid handlers must behave as today.

ViewActionHandler carries a kind number and three slots typed as Any?, and what each slot means depends on the number. For kind 0 they are two Ref.IntRef wheels and a TimedOffDialog; for kind 2 they are a DialogPrivacyBinding, a ConfirmDialog and a callback. Only the privacy agree click has a constructor that states this in its types. For the other two click kinds the compiler can check nothing, and the caller has to know both the number and the slot order by heart.

The cause of the late failure is that the casts sit inside handleClick. Nothing looks at the slots at construction, so a mistake survives until the tap. It can also leave a click half done: the privacy branch sets checkView.isSelected to true before it casts third to a function, and the teenage branch dismisses its ConfirmDialog before it casts and invokes third. With a bad third slot, the user sees the check mark or loses the dialog, and then the app throws.

I add one constructor per remaining click kind, each with the exact types its branch casts to, delegating to the four-argument constructor just as the privacy one does. The three parameter lists differ in their first type, so overload resolution stays unambiguous, and the raw form differs in arity. I considered replacing the slots with a small hierarchy of typed actions. That would be tidier inside, but the raw constructor is public and has to keep working, so a mapping from numbers to actions would still be needed, and it would mean rewriting branches that are sound. Typed entry points plus a check give callers the same safety for less disturbance.

The check goes in an init block, because every constructor passes through it. It tests each slot against the type the matching branch casts to, and it uses Function0<*> for the callbacks, since a test against () -> Unit is not possible with the return type erased. Take kind 0 with two wheels and a ConfirmDialog in the third slot. Today that builds without complaint, and the tap fails with a ClassCastException at third as TimedOffDialog. With the check, construction throws an IllegalArgumentException saying "Slots do not fit kind 0". A null slot is refused in the same way, which is right because all these casts are to non-null types.

The kind 0 branch also needs clearing up, because it blurs what its slots mean. It computes totalMinutes and never uses it, and one comment claims the callback receives the total while the next says it receives the two wheels. With the wheels at 1 and 30, totalMinutes is 90, but the callback gets the pair (1, 30). I drop the unused sum, name the wheels hours and minutes, and keep one true comment. The callback still gets (1, 30), and it still runs before dismiss. The wheels are still read at the tap, so a value changed after construction counts.

The last branch of handleClick is an else, so any kind outside 0 and 1 is treated as the privacy agreement. A handler of kind 5 that happened to hold a binding, a dialog and a callback would run the agreement if handleClick were called on it directly. The init check deliberately accepts any slots for such kinds, since they are meant for a Throwable and not for a click. So I make the privacy branch answer to 2 alone and let the new else throw an IllegalStateException, "Kind 5 takes no click" in this example.

For existing callers, PrivacyDialogHelper constructs this class, and the comment on the privacy constructor says it builds the agree click. That constructor keeps its signature, and its typed arguments always pass the check. One visible difference is for a badly built click handler that is never tapped: it goes unnoticed today and will throw. I accept that, because such a handler could never have worked. Any other place that uses the raw constructor probably passes fitting values already, but that is worth checking.

Tests should pin down that a kind 0 handler with wheels 1 and 30 hands the callback (1, 30) before the dialog is dismissed, whether it is built raw or typed. They should also confirm that each click kind with one wrong or null slot throws IllegalArgumentException at construction, that a kind 3 handler can still be built with three nulls, and that calling handleClick on it throws IllegalStateException.

@@ -11,7 +11,8 @@
 
 /**
  * Kinds 0 to 2 handle clicks and any other kind handles a Throwable; the three slots change
- * meaning by kind.
+ * meaning by kind, so prefer the constructor typed for the click at hand. A click kind whose
+ * slots have the wrong types is refused when it is built, not when the user taps.
  */
 class ViewActionHandler(
     private val kind: Int,
@@ -22,16 +23,32 @@
     /** The privacy dialog's agree click (kind 2), as PrivacyDialogHelper builds it. */
     constructor(binding: DialogPrivacyBinding, dialog: ConfirmDialog, agree: () -> Unit) : this(2, binding, dialog, agree)
 
+    /** The timed-off dialog's confirm click (kind 0); the wheels are read at the click. */
+    constructor(hours: Ref.IntRef, minutes: Ref.IntRef, dialog: TimedOffDialog) : this(0, hours, minutes, dialog)
+
+    /** The click that opens the teenage screen (kind 1); afterStart runs once the dialog is dismissed. */
+    constructor(activity: Activity, dialog: ConfirmDialog, afterStart: () -> Unit) : this(1, activity, dialog, afterStart)
+
+    init {
+        // The same types that handleClick casts to; the other kinds leave the slots alone.
+        val slotsFit = when (kind) {
+            0 -> first is Ref.IntRef && second is Ref.IntRef && third is TimedOffDialog
+            1 -> first is Activity && second is ConfirmDialog && third is Function0<*>
+            2 -> first is DialogPrivacyBinding && second is ConfirmDialog && third is Function0<*>
+            else -> true
+        }
+        require(slotsFit) { "Slots do not fit kind $kind" }
+    }
+
     fun handleClick(view: View) {
         when (kind) {
             0 -> {
-                // Hours and minutes combine into minutes: 1 h 30 min gives 90.
-                val totalMinutes = (first as Ref.IntRef).element * 60 + (second as Ref.IntRef).element
+                val hours = first as Ref.IntRef
+                val minutes = second as Ref.IntRef
                 val dialog = third as TimedOffDialog
-                // The callback runs before dismiss, so it gets the total while the dialog is still
-                // open.
-                // The dialog's callback takes the two wheels, (hours, minutes); the receiver adds them up.
-                dialog.callback((first as Ref.IntRef).element to (second as Ref.IntRef).element)
+                // The callback takes the two wheels, (hours, minutes); the receiver adds them up.
+                // It runs before dismiss, while the dialog is still open.
+                dialog.callback(hours.element to minutes.element)
                 dialog.dismiss()
             }
             1 -> {
@@ -39,7 +56,7 @@
                 (second as ConfirmDialog).dismiss()
                 (third as () -> Unit).invoke()
             }
-            else -> {
+            2 -> {
                 val binding = first as DialogPrivacyBinding
                 // The check mark is shown first; the follow-up runs 500 ms later.
                 binding.checkView.isSelected = true
@@ -50,6 +67,8 @@
                 val runnable = PostedPairAction(11, dialog, callback)
                 binding.checkView.postDelayed(runnable, 500)
             }
+            // The slots of any other kind are unchecked and were never meant for a click.
+            else -> error("Kind $kind takes no click")
         }
     }
 
